In the second-level seller category list, whether a row is open belongs to the recycled row view, not to the category. When a row view is reused, it can show another category's subcategories under the wrong name, and a category the seller opened can come back closed. The first tap on such a row then only closes the stray list, even where it should select a category without children. Each category should keep its own open or closed state for as long as the list exists, starting closed, with tapping otherwise working as now.

The click listener decides between expanding and collapsing by reading `rvChildSellerCat.visibility`, and it is also the only thing that writes that visibility. The open state therefore lives in the view. A `RecyclerView` holder is reused for different positions, so after a rebind the nested list keeps whatever visibility and adapter the previous category left there. `bindItem` looks up the nested list on every bind, but never aligns it with the category it has just received.

Take a category with id 42 that has children, and one with id 57 that has none. Today, tapping 42 makes its nested list visible and fills it. If that holder is then bound to 57, the row carries the name of 57 above the children of 42. Tapping it finds the visibility equal to `View.VISIBLE`, so the tap only hides the list. The branch that shows the toast and calls `setCategoryId` with `true` is not reached until a second tap. In the other direction, if 42 is later bound to a holder whose list is hidden, it appears closed although the seller opened it.

Simply hiding the nested list at the start of each bind would cure the wrong children, but it would also close an opened category whenever its row is rebound. The state needs an owner that outlives a single bind, so I give the adapter a set of open category ids, `expandedIds`. I key it by id rather than by position, because the id identifies the category itself, and I use the `toString` form that `setCategoryId` already receives. Two rows with the same id would open together on their next bind, which seems acceptable because they would stand for the same category.

`ViewHolder` is a nested class without access to the adapter instance, so `onBindViewHolder` passes the set into `bindItem`. I make it a trailing parameter with an empty set as its default, so a call with the four existing arguments still compiles. The constructor of the adapter does not change, which matters because the parent category adapter builds it with four arguments.

On each bind, `bindItem` now checks the set. If the id is present, the nested list is filled and shown; otherwise it is hidden. Filling is needed in both the bind and the tap, so I move the layout manager and adapter setup into a private `showChildren` function. It builds both objects anew on every call, as an expansion does now, which means a reused holder cannot keep the children of an earlier category. The price is that an open row rebuilds its nested list when it is rebound, so any scroll position inside that list starts over.

The tap then follows the set instead of the view. `expandedIds.remove(categoryId)` returns true only if the category was open, so that single call both answers the question and records the collapse. When it returns false, the existing choice still applies: a category without children is selected, and one with children is added to the set and shown. With the same two ids, binding 57 to the holder that 42 used hides the list at once, and the first tap gives `setCategoryId("57", true)`. Binding 42 again finds "42" in the set and shows its own children.

The memory lasts as long as the adapter instance. If the parent builds a new adapter when its own row is expanded again, as it probably does, every category in the new list starts closed. I leave that alone, since carrying the state further would mean storing it outside this adapter. Nothing about the checked ids changes, because open rows and selected categories remain separate matters.

A test should bind one holder to a category with children, tap it, and rebind it to a childless category. The nested list should be gone, and one tap should report the second id as checked. It should then bind the first category to another holder and expect its own children to be visible. Finally, it should tap to collapse that row, rebind it, and expect it to stay closed.

@@ -25,6 +25,10 @@
     val context: Context, val childCat: List<Child>, var sellerRegStepTwoFragment: SellerRegStepTwoFragment,
     var parent_id: String
 ) : RecyclerView.Adapter<SellerChildCategoryAdapter.ViewHolder>() {
+    // Ids of the categories whose nested list is open. Kept here and not in the row views, because
+    // a recycled view moves from one category to another.
+    private val expandedIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellerChildCategoryAdapter.ViewHolder {
         return SellerChildCategoryAdapter.ViewHolder(
             LayoutInflater.from(parent.context)
@@ -37,11 +41,27 @@
     }
 
     override fun onBindViewHolder(holder: SellerChildCategoryAdapter.ViewHolder, position: Int) {
-        holder.bindItem(childCat[position], context, sellerRegStepTwoFragment, parent_id)
+        holder.bindItem(childCat[position], context, sellerRegStepTwoFragment, parent_id, expandedIds)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItem(childCat: Child, context: Context, sellerRegStepTwoFragment: SellerRegStepTwoFragment, parentId: String) {
+        // Each call builds a fresh layout manager and adapter, so the nested list shows the
+        // current childCat.child and never the children of an earlier row.
+        private fun showChildren(
+            rvChildSellerCat: RecyclerView, childCat: Child, context: Context,
+            sellerRegStepTwoFragment: SellerRegStepTwoFragment
+        ) {
+            rvChildSellerCat.visibility = View.VISIBLE
+            rvChildSellerCat.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            rvChildSellerCat.adapter =
+                SellerSubChildCategoryAdapter(context, childCat.child, sellerRegStepTwoFragment)
+        }
+
+        fun bindItem(
+            childCat: Child, context: Context, sellerRegStepTwoFragment: SellerRegStepTwoFragment,
+            parentId: String, expandedIds: MutableSet<String> = mutableSetOf()
+        ) {
             val categoryName = itemView.findViewById<TextView>(R.id.rowSecondText)
             val rvChildSellerCat = itemView.findViewById<RecyclerView>(R.id.rvThirdChildSellerCat)
             if (CommonUtility.isLangArabic(context)) {
@@ -62,8 +82,18 @@
                 sellerRegStepTwoFragment.setCategoryId(childCat.id.toString(), isChecked)
             }
 
+            // The nested list is set on every bind, since a recycled holder still has the
+            // visibility and children of the category it showed before.
+            val categoryId = childCat.id.toString()
+            if (expandedIds.contains(categoryId)) {
+                showChildren(rvChildSellerCat, childCat, context, sellerRegStepTwoFragment)
+            } else {
+                rvChildSellerCat.visibility = View.GONE
+            }
+
             itemView.setOnClickListener(View.OnClickListener {
-                if (rvChildSellerCat.visibility == View.VISIBLE) {
+                // remove returns true only if the category was open.
+                if (expandedIds.remove(categoryId)) {
                     rvChildSellerCat.visibility = View.GONE
                 } else {
                     // A category with no children cannot expand, so the tap selects it instead by
@@ -73,14 +103,8 @@
                         context.toast(childCat.name)
                         sellerRegStepTwoFragment.setCategoryId(childCat.id.toString(), true)
                     } else {
-                        // Each expansion builds a fresh layout manager and adapter, so the nested
-                        // list shows the current childCat.child.
-                        rvChildSellerCat.visibility = View.VISIBLE
-                        rvChildSellerCat.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        val storeCategoryListSubTwoAdapter =
-                            SellerSubChildCategoryAdapter(context, childCat.child, sellerRegStepTwoFragment)
-                        rvChildSellerCat.adapter = storeCategoryListSubTwoAdapter
+                        expandedIds.add(categoryId)
+                        showChildren(rvChildSellerCat, childCat, context, sellerRegStepTwoFragment)
                     }
                 }
             })
